The finish dialog shows its results as a carousel, with the neighbouring pages peeking in at both sides, but the dialog only lets the user reach them by swiping. Tapping a peeking page should bring it to the centre with the usual scroll animation, in left-to-right and right-to-left layouts alike. Such a tap belongs to the carousel, so the tapped page itself should no longer react to it. Taps on the centred page, taps on a side where no page exists, taps while the carousel is moving, swipes and long presses should behave as they do now.

The dialog lays its pager out so that the neighbours of the selected page are partly on screen. initView takes the pager's inner RecyclerView, gives it a side padding of Tools.dpToPx(55) on the left and right, and sets clipToPadding to false so that pages are drawn inside that padding. A strip of the previous or next page therefore looks like something to tap. Nothing in this setup connects a tap on that strip to a page change, so the pager moves only when it is swiped or when code calls setCurrentItem.

The geometry needed to recognise such a tap is already there. A page is as wide as the RecyclerView minus its two paddings, so at rest the selected page fills exactly the unpadded middle and anything touched inside the padding belongs to a neighbour. Comparing the horizontal touch position with paddingLeft and with width minus paddingRight is enough. I read both from the RecyclerView at the moment of the tap, so the 55 dp figure stays in one place and the result is right after any layout.

The obvious alternative is a click listener on each page inside ResultAdapter. That adapter would then have to know which page is selected and hold a reference to the pager, and a click anywhere on the centred page would have to be told apart from a click on a neighbour. The carousel layout is decided in this dialog, so the tap rule belongs here too. An OnItemTouchListener on the RecyclerView also sees the touch before the page does, which lets the dialog claim a side tap cleanly.

For the tap itself I use GestureDetector and its onSingleTapUp callback instead of measuring touch slop by hand. A swipe leaves the tap region and a long press is reported separately, so neither reaches the callback. The detector returns what the callback returns, and SimpleOnGestureListener answers false for everything else. The listener therefore intercepts only the final up event of a side tap that really turns the page. A child view that was tracking the touch then receives a cancel and does not perform its own click.

Take a RecyclerView 1080 px wide on a screen with density 3, where the padding is 165 px if dpToPx does the usual conversion. With three results and page 0 selected, a tap at x = 1000 does not move the pager today. Under the new rule 1000 is not below 1080 minus 165, which is 915, so the step is 1, the target is page 1, and the pager scrolls there. A tap at x = 500 falls between 165 and 915, so sidePageAt returns null and the touch carries on to the centred page as before.

The ends of the list need care. At page 0 a tap at x = 100 gives a step of -1 and a target of -1, which is outside the range from 0 until itemCount, so nothing is claimed. The same check covers the right side of the last page. It also covers an empty gallery, where itemCount is presumably 0 and no target can be valid. Relying on setCurrentItem to clamp the index would not be equivalent, because the dialog would still swallow a touch that leads nowhere.

Direction matters as well. ViewPager2 follows the layout direction, so in a right-to-left layout the next page peeks in from the left. I flip the sign of the step when the RecyclerView's layoutDirection is RTL. With page 0 selected in such a layout, a tap at x = 100 then leads to page 1, while a tap at x = 1000 leads nowhere.

A tap while the pager is still moving is ambiguous: the padding no longer lines up with a neighbour, and touching a settling list normally just stops it. turnToSidePage therefore returns false unless scrollState is SCROLL_STATE_IDLE, and the RecyclerView handles that touch as it does now. A quick second tap may also be treated by GestureDetector as part of a double tap, in which case onSingleTapUp is not called. I accept that, because the first tap has already started a scroll.

The scroll is posted to the pager instead of being started inside the touch callback. When a touch listener intercepts an event, RecyclerView cancels its own scroll handling for that touch, and I do not want a freshly started smooth scroll to depend on the order of those steps. The posted block captures only the pager and the target index, so it does not read the binding later.

No other state needs updating. The page changes through setCurrentItem, and the pager reports that to its page change callback just as it reports a swipe, so currentPage and the v0/v1 indicators follow. The new members are private, and the code that constructs MomFinishDialog keeps working without any change. What I still want to check is whether ResultAdapter puts a click action on its pages, since a tap on a side strip stops triggering it whenever the page turns.

A UI test should pin down the target for both sides on a middle page, the two ends of the list, a tap in the middle, and the mirrored case in a right-to-left layout. It should also confirm that a drag starting in the side strip still swipes and that currentPage matches the pager once the scroll ends.

@@ -2,11 +2,14 @@
  * Dialog that shows galleryData as a ViewPager2 carousel of ResultAdapter pages, with neighbouring
  * pages scaled down and peeking at the sides. initEvent passes the report, back, next and save
  * views with MomFinishDialogAction modes 0 to 3 to ViewExt.a, and it tracks the selected page in
- * currentPage and the v0/v1 indicators. initView sets up the pager, fills the adapter and then
- * posts DialogTaskRunnable mode 0 to the pager.
+ * currentPage and the v0/v1 indicators. initView sets up the pager, attaches SideTapListener, which
+ * turns to a peeking page when it is tapped, fills the adapter and then posts DialogTaskRunnable
+ * mode 0 to the pager.
  */
 package com.bralenia.girlchat.gf.ui.botchat.moment.dialog
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,37 @@
         })
     }
 
+    /**
+     * Page that peeks in at the horizontal position x of the pager's RecyclerView, or null when x
+     * lies on the selected page or there is no page on that side.
+     */
+    private fun sidePageAt(recyclerView: RecyclerView, x: Float): Int? {
+        val step = when {
+            x < recyclerView.paddingLeft -> -1
+            x >= recyclerView.width - recyclerView.paddingRight -> 1
+            else -> return null
+        }
+        // In a right-to-left layout the next page peeks in from the left.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val page = this.binding.galleryPager.currentItem + (if (isRtl) -step else step)
+        return if (page in 0 until this.resultAdapter.itemCount) page else null
+    }
+
+    /**
+     * Scrolls to the peeking page at x. Returns false, leaving the tap to the page under it, when
+     * there is no such page or the pager is still moving.
+     */
+    private fun turnToSidePage(recyclerView: RecyclerView, x: Float): Boolean {
+        val pager = this.binding.galleryPager
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val page = this.sidePageAt(recyclerView, x) ?: return false
+        // Posted so the scroll starts only after the RecyclerView has finished with this touch.
+        pager.post { pager.setCurrentItem(page, true) }
+        return true
+    }
+
     override fun initView() {
         val pager = this.binding.galleryPager
         pager.adapter = this.resultAdapter
@@ -83,11 +117,32 @@
         val padding = Tools.dpToPx(55)
         recyclerView.setPadding(padding, 0, padding, 0)
         recyclerView.clipToPadding = false
+        // The same padding marks where a tap hits a neighbouring page instead of the selected one.
+        recyclerView.addOnItemTouchListener(SideTapListener(this, recyclerView))
         val adapter = this.resultAdapter
         adapter.items = this.galleryData ?: ArrayList()
         adapter.notifyDataSetChanged()
         // Posted so it runs after the layout queued by the setup above.
         pager.post(DialogTaskRunnable(this, 0))
+    }
+
+    /**
+     * Intercepts only the up event of a tap that turns the page; all other touches pass through.
+     */
+    private class SideTapListener(
+        private val dialog: MomFinishDialog,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return dialog.turnToSidePage(recyclerView, e.x)
+            }
+        }
+        private val tapDetector = GestureDetector(recyclerView.context, tapListener)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return tapDetector.onTouchEvent(e)
+        }
     }
 
     class GalleryPageTransformer : ViewPager2.PageTransformer {
